Fixed-length strings mishandle lengths at the bottom of the range. Building a padded one from an empty byte array asks the decoder for minus one bytes, although an empty field should simply give an empty string of length zero. A negative length, on the other hand, is accepted without complaint, and the content then encodes to nothing or to a single byte, so text is silently lost far from the mistake. Please make the empty padded array work, and have negative lengths rejected with an IllegalArgumentException, both at construction and when encoding directly. Valid lengths, including zero, must behave as before.

Two inputs at the low end of the length range go wrong here, and they share a cause: nothing checks that a length, or a count derived from one, is at least zero. One of the inputs is legitimate and should work, the other is a caller's mistake and should be reported. I want to treat them differently but settle them together, since both come down to what this class accepts as the size of a field.

The first is the constructor that takes bytes. It decodes stringBytes.length - (padded ? 1 : 0) bytes, leaving out the final byte when the field is padded. That is fine as long as there is a byte to leave out. With an empty array and padded set to true, the count is 0 - 1, so the decoder is asked for -1 bytes starting at 0. The decoder most likely rejects that, and whatever it throws would speak about a count the caller never passed. An empty array is not a malformed argument, because the unpadded form already takes it with a count of 0.

The second is a negative length given directly. The constructor taking a length and a padded flag stores the number as it comes, and so does the one taking content. The damage shows up later in encode, where the array size is MathHelper.max(length, padded ? 1 : 0). That expression is useful for a padded field of length zero, but it also hides a negative length completely. Encoding "ABC" with length -1 and no padding gives max(-1, 0), an array of zero characters, and the text is gone without a word. With padding it gives max(-1, 1), a single character. In a format with fixed field positions, a field that comes out too short would probably shift everything written after it.

For the bytes I clamp the count at zero, using the same MathHelper.max that encode relies on. An empty padded array then yields max(-1, 0), which is 0, and the decoder gets the same arguments it gets today for an empty unpadded array. An array holding 65, 66 and 0 with padding still gives a count of 2, exactly as now. I considered throwing for the empty array instead, but a zero-length field is a reasonable thing to read, and the stored length of 0 describes it correctly.

For negative lengths I prefer rejection to clamping. Turning -1 into 0 at construction would keep the silent loss and merely move it. The check belongs in the constructors because that is where the wrong number arrives and where the stack trace is useful. It belongs in encode as well, since that method is public and static and takes its own length, so a caller can reach it without constructing anything. One small private helper keeps the condition and the message identical in all three places.

The exception is a plain IllegalArgumentException carrying the offending value. The existing null check in the content constructor stays ahead of the new one, so null content with a negative length still reports the null first. The shorter constructor for content and length probably delegates to the fuller one and would then be covered too; that is worth confirming with a test.

Existing callers should not notice anything. The document header creates its name field with length 41, and the image ID is built with the smaller of 0xFF and the value's own length, which cannot be negative. Zero has to remain valid, because an empty image ID value produces precisely that. The check therefore compares with less than zero and nothing stricter, and the sizing expression in encode stays as it is for padded fields of length zero.

Tests should pin an empty array with padding, expecting construction to succeed and the text to be empty, next to a one-byte padded array, whose count is 0 both before and after. They should also cover length -1 through each constructor that takes a length and through encode, padded and unpadded, expecting the IllegalArgumentException every time. Finally, a length of 0 should still be accepted, with encode giving an empty array when unpadded and one byte when padded.

@@ -44,7 +44,10 @@
         this.length = stringBytes.length;
         this.padded = padded;
 
-        String str = Encoding.getAscii().getString(stringBytes, 0, stringBytes.length - (padded ? 1 : 0));
+        // The last byte of a padded field is its terminator and is not decoded.
+        // An empty array has no terminator, so the count must not drop below zero.
+        int contentLength = MathHelper.max(stringBytes.length - (padded ? 1 : 0), 0);
+        String str = Encoding.getAscii().getString(stringBytes, 0, contentLength);
         if (str.length() > 0) {
             switch (str.charAt(str.length() - 1)) {
                 case 0:
@@ -59,7 +62,16 @@
         }
     }
 
+    /**
+     * Creates an empty string that occupies a field of the given length.
+     *
+     * @param length the field length in bytes, zero or more
+     * @param padded whether the last byte of the field is reserved for a terminator
+     * @throws IllegalArgumentException if the length is negative
+     */
     public FixedLengthString(int length, boolean padded) {
+        checkLength(length);
+
         this.length = length;
         this.padded = padded;
     }
@@ -72,6 +84,8 @@
         if (content == null) {
             throw new ArgumentNullException("content");
         }
+
+        checkLength(length);
 
         this.content = content;
         this.length = length;
@@ -88,7 +102,28 @@
         return a1.contentEquals(a2);
     }
 
+    /**
+     * Rejects a length that cannot describe a field. Zero is valid and stands for an empty field.
+     */
+    private static void checkLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+    }
+
+    /**
+     * Encodes the content as a field of the given length, cutting it off or filling it up as needed.
+     *
+     * @param content the text to encode
+     * @param length the field length in bytes, zero or more
+     * @param padded whether the last byte is a terminator; such a field takes at least one byte
+     * @param padChar the character that fills the unused part of the field
+     * @return the encoded field
+     * @throws IllegalArgumentException if the length is negative
+     */
     public static byte[] encode(String content, int length, boolean padded, char padChar) {
+        checkLength(length);
+
         char[] charArray = new char[MathHelper.max(length, padded ? 1 : 0)];
         for (int index = 0; index < charArray.length; index++) {
             char currentChar;
